Writing the items of an exchange check is slow when there are many of them. Every call that stores an item row commits on its own, so a check with a few hundred lines, or a sales import from a spreadsheet, pays for a separate commit on each row. It also rebuilds its column values from scratch every time. The connector should offer a way to store a whole list of item rows in one go, committing once. The stored columns and values must be exactly what the single-row insert writes. The existing single-row insert has to keep working unchanged for current callers.

Today `insertCheckExchangeTovar` builds a fresh `ContentValues` with eight columns and hands it to `DBHelper.Instance().db.insert` on "checkexchangetovar". No transaction is open around that call, so SQLite wraps each insert in its own implicit transaction. That means a journal write and a sync to storage for every single item row. The spreadsheet import task and the exchange-check creation screen both use this connector. They probably store items one after another in a loop, and that loop is where the time goes. For 300 items there are 300 commits, and the commit dominates the cost of each row.

What I want is one entry point that takes the whole list of items and writes them inside a single transaction. Then 300 items cost one commit instead of 300. The per-row work also shrinks to filling values and issuing the insert. The existing method stays as it is from the outside: same name, same parameters, and it still commits by itself. The tests and the other callers that call it keep getting the same rows.

To keep the batch and single-row paths writing identical data, I move the eight `put` calls into one private static helper. It fills a given `ContentValues`, and both paths call it. The column names and the order of the arguments then exist in one place, and the batch path cannot drift from the single insert. Because the helper puts all eight keys every time, the batch loop can reuse one `ContentValues` across rows. Each row overwrites every key the previous row set, so nothing carries over.

The batch method needs something to iterate over. A list of `ContentValues` built by callers would leak the column names out of this class, and the class exists precisely to own them. So I add a small public static nested type whose public fields mirror the insert parameters, including the long date, and the method takes a `List` of it. That needs an import of `java.util.List`. Callers fill the fields and pass the list.

I considered two other approaches. One is letting callers open the transaction themselves, but that spreads `beginTransaction`/`endTransaction` handling across fragments and tasks, and every caller would have to get the `finally` right. The other is a compiled insert statement with bound arguments, which would be faster still. But it would tie the code to a statement object that has to survive across uses of the database handle, and that is more than this change needs. An index on `checkexchange_id` would help the two lookups, but the schema belongs to `DBHelper`, not here.

The transaction follows the usual shape. It calls `beginTransaction`, then the loop of inserts, then `setTransactionSuccessful`, and finally `endTransaction` in a `finally` block. If anything throws while the loop runs, the transaction is rolled back and none of the list is kept. A null list counts too, since iterating it throws inside the `try`. An empty list opens and closes a transaction with nothing in it, which is harmless. If a caller already holds a transaction, the platform nests this one, and the outer transaction decides the commit. `insert` itself reports a failed row by returning -1 rather than throwing. So a single bad row is skipped while the others are committed, just as the same row would be skipped by the single insert today.

Here is an example. Take a list with two items for header "7": one with is_back "true", count "1", price "50", and one with is_back "false", count "1", price "80". Today, storing those takes two calls and two commits. With the new method it takes one call and one commit. Afterwards `getCheckProductsInWhereId("7")` returns the "50" row and `getCheckProductsOutWhereId("7")` returns the "80" row, the same as if they had been inserted separately. Serial id and serial uid land exactly as passed, and the date lands as the long it was given.

A test should insert such a mixed list through the batch method and check that the in and out queries see the expected rows with the expected count, price and date. It should also check that those rows match what the single insert produces for the same values. A second case should drive an exception partway through the loop and check that no row of that list remains.

@@ -10,19 +10,29 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.List;
+
 public class DatabaseConnectorCheckExchangeTovar {
 	public void insertCheckExchangeTovar(String checkexchange_id, String checkexchangetovar_id, String checkexchangetovar_serial_id, String checkexchangetovar_serial_uid, String checkexchangetovar_count, String checkexchangetovar_is_back, String checkexchangetovar_price, long checkexchangetovar_date) {
 		ContentValues newCon = new ContentValues();
-		newCon.put("checkexchange_id", checkexchange_id);
-		newCon.put("checkexchangetovar_id", checkexchangetovar_id);
-		newCon.put("checkexchangetovar_serial_id", checkexchangetovar_serial_id);
-		newCon.put("checkexchangetovar_serial_uid", checkexchangetovar_serial_uid);
-		newCon.put("checkexchangetovar_count", checkexchangetovar_count);
-		newCon.put("checkexchangetovar_is_back", checkexchangetovar_is_back);
-		newCon.put("checkexchangetovar_price", checkexchangetovar_price);
-		newCon.put("checkexchangetovar_date", checkexchangetovar_date);
+		putInsertValues(newCon, checkexchange_id, checkexchangetovar_id, checkexchangetovar_serial_id, checkexchangetovar_serial_uid, checkexchangetovar_count, checkexchangetovar_is_back, checkexchangetovar_price, checkexchangetovar_date);
 		
 		DBHelper.Instance().db.insert("checkexchangetovar", null, newCon);
+	}
+
+	/**
+	 * Puts every column written at insert. All eight keys are set each time, so one ContentValues
+	 * can be reused from row to row without carrying anything over.
+	 */
+	private static void putInsertValues(ContentValues values, String checkexchange_id, String checkexchangetovar_id, String checkexchangetovar_serial_id, String checkexchangetovar_serial_uid, String checkexchangetovar_count, String checkexchangetovar_is_back, String checkexchangetovar_price, long checkexchangetovar_date) {
+		values.put("checkexchange_id", checkexchange_id);
+		values.put("checkexchangetovar_id", checkexchangetovar_id);
+		values.put("checkexchangetovar_serial_id", checkexchangetovar_serial_id);
+		values.put("checkexchangetovar_serial_uid", checkexchangetovar_serial_uid);
+		values.put("checkexchangetovar_count", checkexchangetovar_count);
+		values.put("checkexchangetovar_is_back", checkexchangetovar_is_back);
+		values.put("checkexchangetovar_price", checkexchangetovar_price);
+		values.put("checkexchangetovar_date", checkexchangetovar_date);
 	}
 
 	/**
@@ -38,6 +48,24 @@
 		editCon.put("checkexchangetovar_price", checkexchangetovar_price);
 		editCon.put("checkexchangetovar_date", checkexchangetovar_date);
 		DBHelper.Instance().db.update("checkexchangetovar", editCon, "_id=" + id, null);
+	}
+
+	/**
+	 * Inserts all items inside one transaction, so the list is committed once instead of once per
+	 * row. If the loop is left by an exception, nothing of the list is kept.
+	 */
+	public void insertCheckExchangeTovars(List<CheckExchangeTovarItem> items) {
+		ContentValues newCon = new ContentValues();
+		DBHelper.Instance().db.beginTransaction();
+		try {
+			for (CheckExchangeTovarItem item : items) {
+				putInsertValues(newCon, item.checkexchange_id, item.checkexchangetovar_id, item.checkexchangetovar_serial_id, item.checkexchangetovar_serial_uid, item.checkexchangetovar_count, item.checkexchangetovar_is_back, item.checkexchangetovar_price, item.checkexchangetovar_date);
+				DBHelper.Instance().db.insert("checkexchangetovar", null, newCon);
+			}
+			DBHelper.Instance().db.setTransactionSuccessful();
+		} finally {
+			DBHelper.Instance().db.endTransaction();
+		}
 	}
 			
 	/**
@@ -67,5 +95,20 @@
 	public void deleteAllCheckProducts() {
 		DBHelper.Instance().db.delete("checkexchangetovar", null, null);
 	}
+
+	/**
+	 * One item row for insertCheckExchangeTovars, holding the same values as the parameters of
+	 * insertCheckExchangeTovar.
+	 */
+	public static class CheckExchangeTovarItem {
+		public String checkexchange_id;
+		public String checkexchangetovar_id;
+		public String checkexchangetovar_serial_id;
+		public String checkexchangetovar_serial_uid;
+		public String checkexchangetovar_count;
+		public String checkexchangetovar_is_back;
+		public String checkexchangetovar_price;
+		public long checkexchangetovar_date;
+	}
 		
 }
